Inline images always take the full size of their drawable bounds. A 300 by 200 pixel picture in a line of text reserves 300 pixels of width and pushes the line ascent to 200, so one large image breaks the rhythm of a message. Let a span be created with an optional maximum display width and height in pixels. An image over a limit should shrink with its proportions kept, and its measured size, vertical alignment and drawing should all agree on the smaller size. Small images must never be enlarged, and spans created without limits must look exactly as they do today.

The span takes its geometry straight from the drawable. In getSize the width is rect.right and the ascent is -rect.bottom, and in draw the starting vertical position is bottom minus the bottom of the same bounds. Whatever size the drawable arrives with is the size the text has to live with. The only choice a subclass makes through the constructor is the alignment code.

That is fine for small icons whose bounds suit the font, but it is awkward for anything larger. With bounds 0,0,300,200, getSize returns 300 and sets the ascent to -200. If such an image is drawn in a line with top 0 and bottom 60, the centered case computes a height difference of -140, fails its heightDiff >= 0 check and leaves the image at the default position of -140, well above the line.

A subclass could work around this by setting smaller bounds in createDrawable, but then each one repeats the same ratio arithmetic. It is also not the only place a drawable can come from: UriDrawableSpan overrides getCachedDrawable, calling the base version, so the object that reaches measuring and drawing may be one the base class did not build itself. A limit applied where the bounds are read covers any drawable that getCachedDrawable returns.

I also don't want to call setBounds on the drawable from the base class. That changes an object which the subclass owns and may resize for its own reasons, and a drawable that is swapped or rebuilt later would need the same treatment again. Computing a scale from the current bounds leaves the drawable untouched and needs no extra state beyond the two limits.

The limits belong in a second constructor, next to alignment, as final fields. They describe how the span looks for its whole life, and a setter would raise the question of who asks the text to lay itself out again. The one-argument constructor stays and passes 0 for both limits, where zero or less means unlimited. Subclasses that call it today compile and behave as before, and UriDrawableSpan gets no limit unless it opts in.

The scale starts at 1. If a maximum width is set and the right bound exceeds it, the scale becomes the ratio of the two. The height is treated the same way, and the smaller ratio wins. For 300 by 200 with only a maximum height of 50, the scale is 0.25, so getSize returns 75 and the ascent is -50. If a maximum width of 60 is added, the width ratio of 0.2 is stricter and the result is 60 by 40. Both limits hold and the proportions survive. Since a ratio is computed only when the bound is over the limit, an image that already fits is never enlarged.

Measuring and drawing must use the same numbers, otherwise the following text would overlap the picture or leave a gap after it. So draw derives the scale and displayed height with the same two helpers as getSize, and uses that height both for the default bottom position and for the centering test. In the line from 0 to 60, the 300 by 200 image limited to a height of 50 starts at 10 instead of -140. When centered, its height difference is 10 and it lands at 5, with equal space above and below. The baseline case presumably adjusts the same starting value, so it should benefit without a change of its own. Top alignment probably works from font metrics rather than the image height, which still has to be checked.

The order of canvas operations matters. The translation comes first, in unscaled text coordinates, and the scale comes after it, so x and the vertical position are not shrunk along with the picture. The existing save and restore pair already contains the translation, and it contains the scale equally well. I skip the scale call when the factor is exactly 1, so an unlimited span issues the same canvas calls as it does now.

Rounding needs a little care. Text measurement wants whole pixels, so the scaled length is rounded to the nearest one. Always rounding up could let a small floating-point error push a size one pixel over its limit. A very narrow image is the opposite problem: 1 by 400 with a maximum height of 40 would round to a width of 0 and lose its place in the line. I keep at least one pixel, and also never exceed the original length, so an empty bound stays empty. Without scaling, this gives back the original length for ordinary pixel sizes.

The existing code treats right and bottom as the width and height, which assumes bounds that start at zero. I keep that convention rather than switching to width() and height(), because a drawable with a left offset would then measure differently even with no limit set. Scaling the canvas shrinks any such offset in the same proportion, so the reserved right edge still matches the drawn one to within rounding.

The limit concerns display only. The drawable is still created at its own size, so this saves no memory, and a subclass that loads very large pictures should still decode them sensibly. The comments that describe size in terms of raw bounds need to speak of the displayed size, as does the one saying that save and restore protect only the translation.

Tests should pin down a few cases with a fixed-bounds drawable. Without limits, 48 by 48 gives width 48 and ascent -48. With a maximum height of 24 it gives 24 and -24, and with a maximum height of 100 it stays at 48. The 300 by 200 image with limits 60 and 50 should measure 60 by 40, and the 1 by 400 one should keep a width of 1. For drawing, a recording canvas can confirm the vertical offsets of 10 and 5 from the examples above, and that no scale call happens when the image already fits.

@@ -1,8 +1,9 @@
 /*
  * Abstract inline image span: subclasses supply the image through createDrawable, and
  * getCachedDrawable keeps it behind a weak reference and rebuilds it after collection. getSize
- * reserves width and line height from the drawable bounds, and draw places the image vertically
- * according to the alignment code.
+ * reserves width and line height from the drawable bounds, shrunk to the optional maximum display
+ * size, and draw places the image vertically according to the alignment code and paints it at that
+ * same size.
  */
 package com.talvetra.vchat.bb.common.widget.emoji;
 
@@ -23,14 +24,30 @@
 
     private WeakReference<Drawable> drawableRef;
     protected final int alignment;
+    //图片显示的最大宽度和高度（像素），小于等于 0 表示不限制
+    private final int maxWidth;
+    private final int maxHeight;
 
 
     /**
      * @param alignment 对齐方式：1 对齐到基线，2 对齐到顶部，3 对齐到文字中间，其他值对齐到底部
      */
     public DrawableSpan(int alignment) {
+        this(alignment, 0, 0);
+    }
+
+    /**
+     * 超出最大尺寸的图片会按原比例缩小显示，未超出的图片不会被放大
+     *
+     * @param alignment 对齐方式，取值同上
+     * @param maxWidth  图片显示的最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 图片显示的最大高度（像素），小于等于 0 表示不限制
+     */
+    public DrawableSpan(int alignment, int maxWidth, int maxHeight) {
         super();
         this.alignment = alignment;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -42,12 +59,14 @@
         if (drawable != null) {
             final Rect rect = drawable.getBounds();
             if (rect != null) {
+                final float scale = getDisplayScale(rect);
                 if (fm != null) {
-                    // The line ascent is set to the image height so the line grows to fit it; for
-                    // example, bounds 0,0,48,48 give width 48 and ascent -48.
-                    fm.ascent = -rect.bottom;
+                    // The line ascent is set to the displayed image height so the line grows to
+                    // fit it; for example, bounds 0,0,48,48 give width 48 and ascent -48 without
+                    // a limit, and width 24 and ascent -24 with a maximum height of 24.
+                    fm.ascent = -scaleLength(rect.bottom, scale);
                 }
-                size = rect.right;
+                size = scaleLength(rect.right, scale);
             }
         }
 
@@ -67,7 +86,10 @@
         if (drawable != null) {
             canvas.save();
             //预期的y位置，canvas默认会对齐到字体的底部
-            int expectYPos = bottom - drawable.getBounds().bottom;
+            final Rect rect = drawable.getBounds();
+            final float scale = getDisplayScale(rect);
+            final int displayHeight = scaleLength(rect.bottom, scale);
+            int expectYPos = bottom - displayHeight;
 
             //对齐到基线
             if (alignment == 1) {
@@ -78,17 +100,20 @@
                 //对齐到文字中间
             } else if (alignment == 3) {
                 // The image is centered only when it fits the line: top 0, bottom 60 and image
-                // height 48 give an offset of 6; a taller image stays bottom-aligned.
-                int heightDiff = bottom - top - drawable.getBounds().bottom;
+                // display height 48 give an offset of 6; a taller image stays bottom-aligned.
+                int heightDiff = bottom - top - displayHeight;
                 if (heightDiff >= 0) {
                     expectYPos = top + heightDiff / 2;
                 }
             }
 
 
-            // The save/restore pair keeps this translation from affecting later drawing on the
-            // canvas.
+            // The save/restore pair keeps this translation and scale from affecting later drawing
+            // on the canvas. The scale comes second so that the position itself is not scaled.
             canvas.translate(x, expectYPos);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -108,6 +133,27 @@
         return draw;
     }
 
+    /**
+     * 计算图片的显示比例：宽高都不超过最大尺寸，保持原比例，只缩小不放大
+     */
+    private float getDisplayScale(Rect bounds) {
+        float scale = 1f;
+        if (maxWidth > 0 && bounds.right > maxWidth) {
+            scale = (float) maxWidth / bounds.right;
+        }
+        if (maxHeight > 0 && bounds.bottom > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bounds.bottom);
+        }
+        return scale;
+    }
+
+    /**
+     * 按显示比例换算长度，缩小后至少保留 1 像素，且不超过原长度
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.min(length, Math.max(1, Math.round(length * scale)));
+    }
+
     public abstract Drawable createDrawable();
 
 }
